The photo-report request in the report dialog is hard to follow. It is an inner class that reaches back into the dialog's fields for the reporter, the owner and the photo when it runs on the queue, which is after the dialog has been dismissed. It also keeps its own activity while mixing in the dialog's context, passes a bare `1000` as a Toast duration, and repeats the request key and report type as unexplained literals. The request should carry exactly what it sends. The posted parameters, the queue key and the message shown must not change.

Today `doReportPhoto` builds a `ReportPhotoRequest` with only a key, the activity and the message, then adds it to the queue. Everything else the request posts it reads from the enclosing dialog when `execute` runs: `currentUserId`, `blockId`, `photo.getUser()`, `photo.getUser().getUser_name()` and `photo.getPhoto_id()`. That works only because the class is a non-static inner class, and the dependency is invisible at the point where the request is created. Someone reading `doReportPhoto` cannot tell what the request will send without reading its body.

This matters more than usual here. The report button dismisses the dialog right after opening the reason dialog. The reason dialog later calls back into `doReportPhoto` on this instance, which the program does through an `instanceof M04_5Dialog` check. So by the time the queue runs `execute`, the dialog that owns those fields is gone from the screen. The request still holds it alive through the implicit outer reference and reads its state from whatever thread the queue uses. Nothing breaks today, but it is an awkward way to hand data to a background job.

The request is also inconsistent about which context it uses. It stores `activity` from its constructor and uses it for `new ApiConnect(activity)`. For `api.execPost`, for `new JsonPaser` and for the Toast in `executeUI` it uses the outer `mContext` instead. Both are the same object, since `doReportPhoto` passes `mContext` in, but the mix makes it look as if two contexts were involved.

`executeUI` calls `Toast.makeText(mContext, report.getMessage(), 1000)`. Toast takes `LENGTH_SHORT` or `LENGTH_LONG`, not milliseconds. As far as I know, the platform shows anything other than `LENGTH_LONG` for the short delay. So `1000` already behaves as `Toast.LENGTH_SHORT` and only misleads the reader into thinking a one-second duration is being asked for. Writing the constant says what actually happens.

The request key `"m04block"` and the report type `"2"` are bare literals in two different places, each explained only by a comment. I want each named once near the top of the class as a private static constant, with its current value. That way the queue key and the endpoint's fixed type read as deliberate values. The values stay exactly as they are, because the server and the queue rely on them.

The idiom I want is the ordinary one for queued work: a static nested class that receives everything it needs through its constructor and keeps it in final fields. `doReportPhoto` gathers the reporter id, the owner id, the owner name, the photo id and the message, and passes them in. The request then uses only its own fields and its own `activity` for the API call, the JSON parsing and the Toast. The outer dialog has no further role once the request is queued.

I considered a narrower fix: keep the inner class and only swap `mContext` for `activity` inside it. That fixes the context mix but leaves the hidden reads of `currentUserId`, `blockId` and `photo`, which are the real source of the awkwardness. Another option is to pass the whole `Photo` into the request. That still leaves the owner-name null check inside `execute`, duplicated from the `blockId` logic in the constructor. Passing the plain strings keeps the request a simple carrier of form values.

The owner-name expression moves from `execute` into `doReportPhoto` unchanged: `photo.getUser() != null ? photo.getUser().getUser_name() : null`. That keeps the rule the constructor comment describes. When the photo has no owner, both `blockId` and the owner name are null and are posted as null values, exactly as now. The only timing difference is that the owner name and photo id are read when the report is enqueued rather than when it executes. The `photo` reference never changes in this class, so for the same photo object these are the same values unless something mutates the photo in between, which is unlikely.

Take a logged-in user "u1", a photo "p42" owned by user "u7" whose user name is "owner7", and the message "spam". Under the present code `execute` posts user_id_report=u1, report_type=2, report_message=spam, user_id_reported=u7, user_name_reported=owner7, photo_id_reported=p42, and the literal photo_name_reported. Under the new code `doReportPhoto` passes u1, u7, owner7, p42 and spam into the constructor, and `execute` posts the same seven pairs in the same order. For the same photo with no owner, both versions post user_id_reported and user_name_reported as null and the other pairs unchanged.

In the report button listener, `(M04_5Dialog)M04_5Dialog.this` casts an expression to its own type. Dropping the cast changes nothing about which `M041DialogReportUser` constructor is chosen, because the static type is already `M04_5Dialog`. It is the same kind of noise, so I clear it with the rest.

The comments must follow the code. The note over the parameter list now names `REPORT_TYPE_PHOTO` while keeping the "2" and the remark about the literal photo name. The note in `doReportPhoto` refers to the key constant and states that the request reads nothing from the dialog once queued. The javadoc on `mContext` should say that it is what each report request receives for the API call, parsing and Toast, and that the queue cast still uses it directly. The constructor comment about `blockId` and the owner name stays true as written. The comment about an exception leaving `report` null still holds, because `executeUI` keeps its early return.

The constructor of `ReportPhotoRequest` changes shape, and the class becomes static. It is package-private and only `doReportPhoto` builds it. I expect no other code in the package creates one, but that is worth a quick search before relying on it. `doReportPhoto` keeps its signature, so the reason dialog's call with the text of its content field compiles and behaves as before. The static nested class can still read the outer class's private static constants, so no other access changes.

The Toast in `executeUI` gets its context from the request's own `activity`, the same object as before, so the message shown and its length stay the same. `execPost` and `JsonPaser` also get `activity` instead of `mContext`, again the same instance, so the request and parsing do not change. The key passed to the queue is still "m04block", and each call to `doReportPhoto` still enqueues a fresh request, so nothing about duplicate reports changes either.

A test should pin down the request's outgoing parameters. With a photo that has an owner, it should check the seven pairs in order with report_type "2". With an ownerless photo, it should check the two null owner fields. It should also check that the queue receives the request under "m04block". A further case can change the dialog's state after `doReportPhoto` returns and confirm the queued request still posts the values captured at enqueue time.

@@ -35,12 +35,17 @@
 
 public class M04_5Dialog extends Dialog {
 	
+	/** Queue key under which every photo report request is enqueued. */
+	private static final String REPORT_REQUEST_KEY = "m04block";
+	/** Fixed report_type value sent to "View"/"report" for a photo report. */
+	private static final String REPORT_TYPE_PHOTO = "2";
 	
 	private Button btnReport;
 	private Button btnCancel;
 	/**
-	 * Activity used for the API call, JSON parsing, the Toast and the request-queue cast. It must
-	 * implement IGlobalState before doReportPhoto is called.
+	 * Activity handed to each report request for its API call, JSON parsing and Toast, and used
+	 * here for the request-queue cast. It must implement IGlobalState before doReportPhoto is
+	 * called.
 	 */
 	private Activity mContext;
 	/**
@@ -79,7 +84,7 @@
 			public void onClick(View v) {
 		        // The reason dialog receives this instance, and the instance's fields remain
 		        // usable after the dismiss that follows.
-		        Dialog dialogReason = new M041DialogReportUser(mContext, (M04_5Dialog)M04_5Dialog.this);
+		        Dialog dialogReason = new M041DialogReportUser(mContext, M04_5Dialog.this);
 		        dialogReason.show();
 		        M04_5Dialog.this.dismiss();
 			}
@@ -95,41 +100,58 @@
 		
 	}
 	public void doReportPhoto(String message){		
-		// Each call enqueues a new request under the key "m04block". Nothing here stops two
-		// reports from being queued for one photo.
-		ReportPhotoRequest reportM04 = new ReportPhotoRequest("m04block", mContext, message);
+		// Each call enqueues a new request under REPORT_REQUEST_KEY ("m04block"). Nothing here
+		// stops two reports from being queued for one photo. The request receives every value it
+		// posts up front, so it reads nothing from this dialog once queued.
+		String ownerName = photo.getUser() != null ? photo.getUser().getUser_name() : null;
+		ReportPhotoRequest reportM04 = new ReportPhotoRequest(REPORT_REQUEST_KEY, mContext,
+				currentUserId, blockId, ownerName, photo.getPhoto_id(), message);
 		((IGlobalState) mContext).getGlobalState().getRequestQueue().addRequest(reportM04);		 
 	}
-	class ReportPhotoRequest extends RequestUI {
-		private Activity activity;
+	/**
+	 * Sends one photo report. Every value it posts is handed in through the constructor, so the
+	 * request does not depend on the dialog that created it, which is normally dismissed by the
+	 * time the queue runs it.
+	 */
+	static class ReportPhotoRequest extends RequestUI {
+		private final Activity activity;
+		private final String reporterId;
+		private final String ownerId;
+		private final String ownerName;
+		private final String photoId;
+		private final String message;
 		private ReportErrors report; 
-		private String message;
-		public ReportPhotoRequest(Object requestKey, Activity context, String mesage) {
+
+		public ReportPhotoRequest(Object requestKey, Activity context, String reporterId,
+				String ownerId, String ownerName, String photoId, String message) {
 			super(requestKey, context);
 			this.activity = context;
-			this.message = mesage;
-			
+			this.reporterId = reporterId;
+			this.ownerId = ownerId;
+			this.ownerName = ownerName;
+			this.photoId = photoId;
+			this.message = message;
 		}
 		/**execute　asnychtask
 		 * @throws Exception 
 		 */
 		public void execute()  throws Exception{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();        	
-	        // report_type is the fixed value "2". photo_name_reported is sent as that literal
-	        // text, not a real photo name.
-	        nameValuePairs.add(new BasicNameValuePair("user_id_report", currentUserId));
-	        nameValuePairs.add(new BasicNameValuePair("report_type", "2"));
+	        // report_type is always REPORT_TYPE_PHOTO ("2"). photo_name_reported is sent as that
+	        // literal text, not a real photo name.
+	        nameValuePairs.add(new BasicNameValuePair("user_id_report", reporterId));
+	        nameValuePairs.add(new BasicNameValuePair("report_type", REPORT_TYPE_PHOTO));
 	        nameValuePairs.add(new BasicNameValuePair("report_message", message));
-	        nameValuePairs.add(new BasicNameValuePair("user_id_reported", blockId));
-	        nameValuePairs.add(new BasicNameValuePair("user_name_reported", photo.getUser() != null ? photo.getUser().getUser_name() : null));
-	        nameValuePairs.add(new BasicNameValuePair("photo_id_reported",  photo.getPhoto_id()));
+	        nameValuePairs.add(new BasicNameValuePair("user_id_reported", ownerId));
+	        nameValuePairs.add(new BasicNameValuePair("user_name_reported", ownerName));
+	        nameValuePairs.add(new BasicNameValuePair("photo_id_reported", photoId));
 	        nameValuePairs.add(new BasicNameValuePair("photo_name_reported", "photo_name_reported"));
 	        ApiConnect api = new ApiConnect(activity);
 			// A POST to the "View" controller, action "report". The response is parsed into a
 			// ReportErrors object for executeUI.
-			String result =	api.execPost(mContext, "View", "report",nameValuePairs);				
+			String result =	api.execPost(activity, "View", "report",nameValuePairs);				
 	
-			JsonPaser jP = new JsonPaser(mContext);
+			JsonPaser jP = new JsonPaser(activity);
 			report = jP.getReport(result);
 		}
 
@@ -140,7 +162,7 @@
 			if (e != null || report == null) {
 				return;
 			}
-			Toast.makeText(mContext, report.getMessage(), 1000).show();											
+			Toast.makeText(activity, report.getMessage(), Toast.LENGTH_SHORT).show();
 
 		}
 	}
